The search screen's base binding can only be obtained from a view that was already inflated from activity_searchhosordisease, and only through the default binding component. Any code that needs to create this layout itself has to inflate it by hand and then cast, repeating the layout id and the cast. This includes a dialog, a fragment, a test, or anything that must pass its own binding component. The binding should offer the usual ways to create the layout together with its binding, with or without a parent and with or without a custom component. Existing callers must keep working unchanged.

Right now the only static entry point is bind(View). It calls the inherited three-argument bind with DataBindingUtil.getDefaultComponent(), the view and R.layout.activity_searchhosordisease, then casts the result to SearchHosOrDiseaseBaseBinding. That covers exactly one case: someone already holds a root view inflated from this layout and is happy with the default component. The header comment says the same thing. The static bind turns an already inflated view into this type through the default component, and nothing else is offered.

The gap is on the creation side. The activity declares itself as a BaseActivity over this base binding type, so the binding for the screen is probably created generically in the base activity. The view model takes the binding as a parameter and finishes refreshLayout on it. Neither of those needs new API. But any other place that wants this layout has to call DataBindingUtil.inflate with the layout id spelled out and then cast the result. That could be a test that builds the screen's views, or a piece of UI reusing the search layout. Each of those call sites repeats knowledge this class already owns: which layout it belongs to, and that the cast is safe for that layout. The same is true for anyone who needs a non-default DataBindingComponent, for example to swap binding adapters in a test. bind(View) hard-codes the default component, so that caller cannot use it at all.

I want the class to offer the full set of factories a layout binding normally has. The first is bind with an explicit component. The second is inflate with a parent and attach flag, in a default-component form and an explicit-component form. The third is inflate with no parent, again in both forms. All of them keep the layout id and the cast in one place, next to the existing cast comment, which already explains why that cast holds.

bind(View) should keep its signature and behaviour exactly. I make it delegate to the new bind(View, DataBindingComponent), passing DataBindingUtil.getDefaultComponent(). The two-argument form then does what the one-argument form did before: it calls the inherited bind with the component, the view and the layout id, and casts. For a view inflated from activity_searchhosordisease, bind(view) still returns the same subclass instance it returns today, created with the default component. The only difference is one extra static call on the way.

For the component parameter's type I choose DataBindingComponent rather than Object. The inherited three-argument bind accepts an Object for the component, so either type would work there. DataBindingUtil.inflate, however, takes a DataBindingComponent. Declaring Object on the inflate overloads would force a cast that can fail at runtime. Using DataBindingComponent on both bind and inflate keeps the pair symmetric and type-checked. It also matches what getDefaultComponent returns, so the default-component overloads pass that value straight through. This needs one new import, androidx.databinding.DataBindingComponent, next to the existing DataBindingUtil import.

For the inflate methods I call DataBindingUtil.inflate(inflater, R.layout.activity_searchhosordisease, root, attachToRoot, component) and let the return type fix the generic result. The code could suggest a different route. I could reuse the existing bind path: call inflater.inflate myself and then hand the view to bind(view, component). That breaks when attachToRoot is true. LayoutInflater then returns the parent rather than the inflated root, and binding the parent against this layout id is wrong. DataBindingUtil.inflate already handles attaching and finds the right child to bind, so I let it do that rather than reimplementing it here.

Overload resolution needs a check, because bind and inflate now each have several forms. bind(View) and bind(View, DataBindingComponent) differ in arity from the inherited bind(Object, View, int). Inside the two-argument bind, the unqualified call with three arguments still resolves to the inherited method, as the old body's call did. The inflate forms take one, two, three and four arguments, so each call has exactly one candidate by arity. inflate(inflater, null, false) has only one three-argument target, and inflate(inflater, null, false, component) has only one four-argument target. Passing a literal null as the component to bind(view, null) picks the two-argument bind without ambiguity.

Here is a concrete case. Suppose a caller has a LayoutInflater and a FrameLayout container with no children. Today it must write DataBindingUtil.inflate(inflater, R.layout.activity_searchhosordisease, container, false) and cast to SearchHosOrDiseaseBaseBinding. It gets a binding whose root is unattached, and the container still has zero children. With the new methods, inflate(inflater, container, false) gives the same result. The container still has zero children, and the returned binding's refreshLayout, rvSearchResult and the other fields are the views of the freshly inflated layout. With inflate(inflater, container, true), the container has one child afterwards, the layout's root, and the returned binding is still the binding for that layout rather than for the container.

A second case is the parentless form used by something that sets its own content view. inflate(inflater) goes to inflate(inflater, null, false) and then to DataBindingUtil.inflate with a null parent and the default component. The result is a binding whose root has no parent and no layout params from a container. Calling setContentView with that root afterwards is the caller's business.

Some edge cases need to be documented rather than guarded. The event handler is never assigned by this base class, so after any of the new factories getEventHandler returns null until setEventHandler is called. I say so in the inflate doc, so nobody assumes the factory wires the activity's SearchActions. A null root with attachToRoot true is left to LayoutInflater's own handling; I only describe root as the source of layout parameters and the target when attaching. The cast assumption is unchanged. If the mapper did not map this layout to a subclass of this type, both bind and inflate would fail in the same way, so I keep one comment for bind and point the inflate path at it.

Two comments become incomplete and need updating. The header comment says there is a single static bind that works only on an already inflated view. The class Javadoc only mentions where clicks go. I extend both so they mention the inflate methods, and the header also mentions the optional component. The remaining comments stay true: the one on mEventHandler, the one on the constructor's parameter order, and the one on setEventHandler. None of the field declarations, the constructor or the abstract setter change.

A test should pin down the behaviour that could plausibly regress. bind(view) on a view inflated from this layout should still return the subclass instance with the default component. inflate(inflater, parent, false) should leave the parent's child count unchanged and return a binding whose getRoot() has no parent. inflate(inflater, parent, true) should add exactly one child and return a binding whose getRoot() is that child. A custom DataBindingComponent passed to either the bind or the inflate form should be the one the binding was created with. getEventHandler should be null straight after inflate.

Callers keep compiling. The activity only uses the type as a generic argument. The view model only receives a binding and reads refreshLayout from it. The subclass still overrides setEventHandler with the same signature. Nothing that exists today is renamed or removed. The change is purely additive apart from bind(View) now delegating, and the value it returns is the same.

@@ -2,12 +2,15 @@
  * Abstract binding for the activity_searchhosordisease layout. It holds final references to eleven
  * views passed in by a subclass constructor, plus one nullable event-handler variable. The
  * subclass must implement setEventHandler, while the base class only reads the field back. The
- * static bind turns a view already inflated from that layout into this type through the default
- * component.
+ * static bind methods turn a view already inflated from that layout into this type, and the static
+ * inflate methods create the layout and its binding in one step. Both use the default component
+ * unless one is passed in.
  */
 package com.telmebex.module_main.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,8 @@
 
 /**
  * Base binding for activity_searchhosordisease; clicks on ivBack, tvSearch and ivClearHistory go to the
- * SearchActions variable.
+ * SearchActions variable. Obtain an instance with bind on an inflated view, or create the layout
+ * and its binding together with inflate.
  */
 public abstract class SearchHosOrDiseaseBaseBinding extends ViewDataBinding {
   @NonNull
@@ -114,8 +119,56 @@
 
   @NonNull
   public static SearchHosOrDiseaseBaseBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a view already inflated from activity_searchhosordisease, using the given binding
+   * component instead of the default one.
+   */
+  @NonNull
+  public static SearchHosOrDiseaseBaseBinding bind(@NonNull View view,
+      @Nullable DataBindingComponent component) {
     // The cast assumes the view was inflated from activity_searchhosordisease, so its binding is
     // of this type.
-    return (SearchHosOrDiseaseBaseBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_searchhosordisease);
+    return (SearchHosOrDiseaseBaseBinding) bind(component, view, R.layout.activity_searchhosordisease);
+  }
+
+  /**
+   * Inflates activity_searchhosordisease and returns its binding, using the default component.
+   * root supplies layout parameters and, when attachToRoot is true, receives the inflated layout.
+   * The event handler stays null until setEventHandler is called.
+   */
+  @NonNull
+  public static SearchHosOrDiseaseBaseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as the three-argument inflate, but with the given binding component.
+   */
+  @NonNull
+  public static SearchHosOrDiseaseBaseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+    // As in bind, this relies on the layout being mapped to a subclass of this type.
+    return DataBindingUtil.inflate(inflater, R.layout.activity_searchhosordisease, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates the layout without a parent, for callers that place the root view themselves.
+   */
+  @NonNull
+  public static SearchHosOrDiseaseBaseBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout without a parent, using the given binding component.
+   */
+  @NonNull
+  public static SearchHosOrDiseaseBaseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable DataBindingComponent component) {
+    return inflate(inflater, null, false, component);
   }
 }
